The `subscribe` method of `FileDownloader` mixes setup, the copy loop, progress timing, stream cleanup and the final size check in one long body, with mutable variables declared far from their use and `-1` standing for two different things. Cleanup is written by hand after the loop, so a read or write that throws skips it and leaves both streams open. Please simplify the method so that its steps are easy to follow and both streams are closed however copying ends. Progress values, their timing, the completion rule, error messages and the constructor must stay as they are.

`subscribe` currently does everything in one body. It computes the expected size, opens a `BufferedInputStream` and a `FileOutputStream`, runs the copy loop, throttles progress, closes the streams and then decides between completion and an error. `data`, `readPercent`, `total` and `timeElapsed` matter only while bytes are being copied, yet they share a scope with the code that decides the outcome. The only value that the outcome needs from the loop is `totalBytesRead`.

The cleanup is the part where this shape does harm. `fos.flush()`, `fos.close()` and `bis.close()` are plain statements after the loop, so they run only if nothing above them throws. If `bis.read(data)` or `fos.write(data, 0, total)` throws, control goes straight to the `catch` block, which only forwards the exception to the emitter. A connection that drops in the middle of a download is an ordinary event for this class, so this path matters.

My approach is to move the copying into one private method, `appendToFile`, that takes the body, the emitter, the starting byte count and the expected size, and returns the final byte count. Inside it, nested `use` calls own the two streams. `subscribe` then gets the size, gets the total and compares them, and `totalBytesRead` becomes a `val` there. I could instead keep everything in place and add a `finally` block, but that would need nullable stream variables declared outside the `try`, which adds to the clutter I want to remove.

The nesting order matters. With the input stream outside and the output stream inside, the file is closed first and the body second, which is the order the manual calls have today. It also covers the case where `FileOutputStream(file, true)` itself fails, for example because the path is not writable: the input stream is already open at that point, and the outer `use` closes it. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own and the 2048-byte buffer is on the reading side.

The literal `-1` has two meanings in this code. Compared with `total`, it is the end of the stream; compared with the content length or with `fileSizeInBytes`, it means that the size is unknown. I give the second meaning a name, `UNKNOWN_SIZE`, and use it both where the expected size is computed and where it is checked. I leave the end-of-stream comparison as the usual `total == -1`. `contentLength()` is also called twice in a single expression today, and reading it once into a local makes that line easier to read.

For a normal resume, take 1000 bytes on disk and a body of 3000 bytes. Today `fileSizeInBytes` is 4000, a progress value computed at 2000 bytes is 50, and the loop ends with `totalBytesRead` at 4000, so the check passes and the stream completes. With the new structure `appendToFile` receives 1000 and 4000, computes the same 50 at 2000 bytes and returns 4000. If the body ends cleanly 500 bytes short, the total is 3500 in both versions and the subscriber still gets the "Download canceled" error.

Now take the same download, but let a read throw after 2000 bytes of the body have been written. Under the present code the file holds 3000 bytes, both streams are still open, and `onError` is called with the exception. Under the new code the file also holds 3000 bytes, but `use` closes the output and then the input before the same exception reaches the `catch` block. The subscriber therefore receives the same error, only after the file has been released. If a close also fails at that moment, `use` keeps the original exception as the one that propagates.

Some details have to survive the move. The second `emitter.isDisposed` check after `read` looks redundant, but a read can block while the subscriber disposes, and the check keeps that last chunk out of the file. The percent must still be computed before the chunk is written, on every read. With an unknown size the division is by -1, so 4096 bytes read into an empty file give -409600. That is an odd progress value, but it is a separate question and I keep the result as it is. Callers build the object with a body and a file and hand it to `Observable.create`, and that keeps working because the constructor does not change.

Tests should pin down the resume case with its final size of 4000, the short body that ends in "Download canceled", and an unknown length that completes at the end of the stream. The most valuable new test uses a body whose stream throws partway through: it should assert that the input stream was closed, that the bytes read so far are in the file, and that the subscriber receives the original exception. A similar test that disposes during a read should check that the last chunk is not written.

@@ -15,6 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// The value of ResponseBody.contentLength() when the length is not known.
+private const val UNKNOWN_SIZE = -1L
+
 class FileDownloader<T>(private val responseBody: ResponseBody?, private val file: File) : ObservableOnSubscribe<Int> {
 
     override fun subscribe(emitter: ObservableEmitter<Int>) {
@@ -29,39 +32,13 @@
                 return
             }
 
-            val data = ByteArray(4096)
             val bytesAlreadyRead = file.length()
             Logger.d("ADownload", "bytesAlreadyRead: $bytesAlreadyRead")
             // Expected total = bytes already on disk + the body's contentLength; for example, 1000
             // on disk plus a 3000-byte body gives 4000. An unknown length (-1) stays -1.
-            val fileSizeInBytes = if (responseBody.contentLength() == -1L) -1L else bytesAlreadyRead + responseBody.contentLength()
-            var readPercent: Int
-            var totalBytesRead = bytesAlreadyRead
-
-            val bis = BufferedInputStream(responseBody.byteStream(), 2048)
-            val fos = FileOutputStream(file, true)
-
-            var timeElapsed = 1
-            val startTime = System.currentTimeMillis()
-
-            var total: Int
-            while (!emitter.isDisposed) {
-                total = bis.read(data)
-                if (total == -1 || emitter.isDisposed) break
-                totalBytesRead += total
-                // For example, 2000 of 4000 bytes read gives 50.
-                readPercent = (totalBytesRead * 100 / fileSizeInBytes).toInt()
-                // A value is emitted only after the run passes the next whole-second mark, so
-                // reads between marks send nothing.
-                if (System.currentTimeMillis() - startTime > timeElapsed * 1000) {
-                    emitter.onNext(readPercent)
-                    timeElapsed++
-                }
-                fos.write(data, 0, total)
-            }
-            fos.flush()
-            fos.close()
-            bis.close()
+            val contentLength = responseBody.contentLength()
+            val fileSizeInBytes = if (contentLength == UNKNOWN_SIZE) UNKNOWN_SIZE else bytesAlreadyRead + contentLength
+            val totalBytesRead = appendToFile(responseBody, emitter, bytesAlreadyRead, fileSizeInBytes)
 
             Logger.d("ADownload", "fileSizeInBytes: $fileSizeInBytes")
             Logger.d("ADownload", "totalBytesRead: $totalBytesRead")
@@ -72,7 +49,7 @@
             // A byte count that differs from the expected size, for example when the stream ends
             // early, is reported as an error. With an unknown size, any end of stream counts as
             // success.
-            if (fileSizeInBytes != -1L && fileSizeInBytes != totalBytesRead) {
+            if (fileSizeInBytes != UNKNOWN_SIZE && fileSizeInBytes != totalBytesRead) {
                 emitter.onError(Throwable("Download canceled"))
                 return
             }
@@ -83,4 +60,32 @@
             if (!emitter.isDisposed) emitter.onError(e)
         }
     }
+
+    // Appends the body to the file, emitting progress, and returns bytesAlreadyRead plus the bytes
+    // read here. Both streams are closed however the copying ends.
+    private fun appendToFile(body: ResponseBody, emitter: ObservableEmitter<Int>, bytesAlreadyRead: Long, fileSizeInBytes: Long): Long {
+        val data = ByteArray(4096)
+        var totalBytesRead = bytesAlreadyRead
+        BufferedInputStream(body.byteStream(), 2048).use { bis ->
+            FileOutputStream(file, true).use { fos ->
+                var timeElapsed = 1
+                val startTime = System.currentTimeMillis()
+                while (!emitter.isDisposed) {
+                    val total = bis.read(data)
+                    if (total == -1 || emitter.isDisposed) break
+                    totalBytesRead += total
+                    // For example, 2000 of 4000 bytes read gives 50.
+                    val readPercent = (totalBytesRead * 100 / fileSizeInBytes).toInt()
+                    // A value is emitted only after the run passes the next whole-second mark, so
+                    // reads between marks send nothing.
+                    if (System.currentTimeMillis() - startTime > timeElapsed * 1000) {
+                        emitter.onNext(readPercent)
+                        timeElapsed++
+                    }
+                    fos.write(data, 0, total)
+                }
+            }
+        }
+        return totalBytesRead
+    }
 }
